When a layout passed to the game log binding lacks several of its required children, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to five times over. We want a single failure to name every required child that is absent, in the same order the binding looks them up. The exception type stays NullPointerException, a layout lacking exactly one child keeps today's message text, and binding a complete layout should do no additional work.

Today bind looks up five children one after another, M9, N9, O9, P9 and Q9, and each lookup is followed at once by a null check that throws. The helper that builds the exception receives one id and puts one resource name in the message. So the failure can only describe the first gap, and the comment above the checks says as much: their order decides which id gets named when more than one is missing.

That matters most when a layout is reworked or a variant is written, because several ids tend to go astray together. Suppose a root lacks N9 and Q9. The present code finds M9, fails on N9 and throws "Missing required view with ID: " followed by the resource name of N9. Nothing mentions Q9. Once N9 is restored, the next run throws the same text with the name of Q9. With the new code the first failure already reads "Missing required view with ID: " followed by the name of N9, a comma and a space, and the name of Q9.

The obvious route is to do all five lookups first and check for null afterwards. I don't want that, because it moves the typed assignments ahead of the null checks. FoldTextView contentText is assigned from a generic findViewById result, so a view of another class at O9 fails with ClassCastException right there. If M9 is missing as well, today's result is a NullPointerException about M9; with the checks moved to the end it would become a ClassCastException. Checking all ids in a separate pass before the typed lookups has the opposite fault: a wrongly typed O9 together with a missing Q9 would switch from ClassCastException to NullPointerException. It would also walk the children twice on every successful bind.

So the checks in bind stay where they are, and the collecting happens only in missing, once a failure is certain. That helper goes through a fixed list of the required ids, looks each one up again from the same root, and appends the names of those that come back null. The second round of lookups is paid for only on the path that is about to throw. A complete layout goes through exactly the five lookups and five null checks it does now.

The id parameter of missing no longer has a purpose, since the scan finds the triggering child by itself: it is the same lookup on the same root, so the result is null again. The names can therefore never be empty as long as every id used in bind is also in the list. That is the one new obligation, and I put it in a comment beside the lookups. The list keeps the lookup order, so the first name in the message is still the one that would have been thrown alone.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but a constant prefix means anything that matches on the start of the text still works, and the case of a single absence, say only P9, produces exactly the string it produces today. The names are still resolved through getResourceName.

One limit remains. The scan only asks whether a child exists, not whether it has the right class. With M9 absent and a wrongly typed O9, the exception names M9 alone, and the cast problem appears on the next run, just as now. I think that is right, because a child that is present should not be reported as missing. The root cast is also untouched and still runs after all five children are found.

The opening comment of the file describes the old behaviour, so it has to change too, and bind deserves a short description of what it throws. A test should pin down three cases: one absent child with the exact current message, two non-adjacent absent children named in lookup order, and a root with none of the five, which should list all of them. A fourth with M9 absent and a plain TextView at O9 would guard the exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds a view from R.layout.J1, rooted at a CustomConstraintLayout, to typed fields for a
  * GameLogDownBtn, a FoldTextView and three TextViews. The inflate overloads end in bind, which
- * finds each child by id in a fixed order and throws a NullPointerException naming the first
- * missing one. The root is cast only when the binding is constructed.
+ * finds each child by id in a fixed order and, at the first missing one, throws a
+ * NullPointerException naming every missing child. The root is cast only when the binding is
+ * constructed.
  */
 package app.ui.binding;
 
@@ -25,6 +26,14 @@
  * 游戏日志项 {@code R.layout.J1} 的 View Binding 包装器。
  */
 public final class GameLogBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Only read when a
+     * child is missing, to name every absent one in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.M9, R.id.N9, R.id.O9, R.id.P9, R.id.Q9
+    };
 
     @NonNull
     public final CustomConstraintLayout root;
@@ -76,29 +85,41 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @throws NullPointerException if any required child is absent; the message names all absent
+     *                              children in lookup order
+     */
     @NonNull
     public static GameLogBinding bind(@NonNull View view) {
-        // The order of these checks decides which id the exception names when more than one is
-        // missing.
+        // Every id looked up here must also be in REQUIRED_IDS, in the same order, or the
+        // exception cannot name it.
         GameLogDownBtn downButton = view.findViewById(R.id.M9);
-        if (downButton == null) throw missing(view, R.id.M9);
+        if (downButton == null) throw missing(view);
         TextView dateText = view.findViewById(R.id.N9);
-        if (dateText == null) throw missing(view, R.id.N9);
+        if (dateText == null) throw missing(view);
         FoldTextView contentText = view.findViewById(R.id.O9);
-        if (contentText == null) throw missing(view, R.id.O9);
+        if (contentText == null) throw missing(view);
         TextView timeText = view.findViewById(R.id.P9);
-        if (timeText == null) throw missing(view, R.id.P9);
+        if (timeText == null) throw missing(view);
         TextView countText = view.findViewById(R.id.Q9);
-        if (countText == null) throw missing(view, R.id.Q9);
+        if (countText == null) throw missing(view);
         // The root cast comes last, so it only runs once all five children exist.
         return new GameLogBinding((CustomConstraintLayout) view,
                 downButton, dateText, contentText, timeText, countText);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View view) {
+        // Only existence is checked here; a child of the wrong class counts as present.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     @NonNull
